Outlined titles (the title, login_title and reg_title keys under SDK UI type 5 and game UI type 2) keep redrawing for as long as they are on screen. onDraw switches the text color to black and then to white on every pass, and each switch asks for another draw. The same switching means the title can never keep a color a caller sets: the next draw replaces it with white. The title should look the same, with white text and a black outline shifted slightly right and down, but drawing should not change view state, and a color a caller sets should stay.

Today, for a title view under SDK UI type 5 and game UI type 2, onDraw draws the text twice. First it takes the shared paint from getPaint, sets it to STROKE with width 8, calls setTextColor(Color.BLACK), shifts the canvas by 1 and 2 pixels and calls super.onDraw. Then it restores the canvas, sets the paint back to FILL, calls setTextColor(Color.WHITE) and calls super.onDraw a second time. The outline effect itself is fine. The problem is how the two colors get into the paint.

setTextColor is not a paint operation. TextView stores the new color, and when it differs from the current one it invalidates the view. Inside onDraw the color always changes: it goes from white (the previous frame) to black, then from black to white. Each call therefore requests a new draw while the current draw is still running. The title keeps drawing frame after frame and never settles.

The second consequence is that the text color becomes something onDraw owns. A caller that sets the title red sees no red. On the next pass onDraw makes it black for the stroke and white for the fill. The typeThree tint in initView is lost for the same reason. It is only invisible because the fill color is meant to be white anyway.

There is also a smaller side effect. super.onDraw draws more than the text layout. It also draws compound drawables, the hint and, in an editable setting, the cursor. The shifted stroke pass draws all of those twice, offset by 1 and 2 pixels.

The fix I want leaves TextView's state alone while drawing. TextView.onDraw sets the paint color from the stored text color itself, so changing the paint color and then calling super.onDraw would have no effect. Instead, I draw the stroke pass from the text layout directly. I take getLayout(), set the shared paint to STROKE with the outline width and black color, translate the canvas to the place where TextView puts its text, plus the 1 and 2 pixel shift, and call layout.draw(canvas). Then I put back the paint's color, style and stroke width exactly as they were and let super.onDraw do the normal fill pass once. Setting properties on a Paint does not invalidate anything, so each draw request produces exactly one frame. Because only the layout is stroked, drawables and hint are drawn once, by the normal pass.

The fill color still has to be white. I set it once in initView, in the branch that already styles titles for game UI type 2, right after the 24sp text size. That branch runs after the typeThree tint. The color a title ends up with after inflation is therefore white, which is what the old code produced after its first draw. From then on the color belongs to the caller. The one difference a caller can notice is this: getCurrentTextColor reports white straight after construction rather than after the first frame, and a later setTextColor on a title is honored instead of being overwritten on the next draw. That is the behavior the task asks for.

For the stroke to line up with the fill, it has to sit where TextView places its layout. Horizontally, that is getCompoundPaddingLeft(); alignment inside the line is handled by the layout itself. Vertically, it is getExtendedPaddingTop() plus the gravity offset that TextView computes privately. I reproduce that offset in a small helper. It is zero for top gravity or when the text is at least as tall as the padded box. For bottom gravity it is the whole spare height, and otherwise it is half of it, computed from getMeasuredHeight() minus the extended paddings and the layout height. Scroll needs no extra handling, because the canvas given to onDraw is already translated by the view's scroll.

I also considered two simpler shortcuts. One is to compare colors and call setTextColor only when needed. That cannot work here, because the two passes need two different colors in the same frame, so the color would still change twice per frame. The other is to wrap the calls in some flag that suppresses invalidate. That would mean overriding invalidate behavior for the whole view, which is far more fragile than drawing the layout directly.

The three-way title check now appears in initView and in onDraw, so I move it into one helper, isTitleType, and build isOutlinedTitle on top of it. isOutlinedTitle still reads getSdkUiType and getGameUiType on every draw, as the old nested conditions did, so a view whose types read differently at draw time behaves as before. type can be null when the attribute is absent, because getString returns null. The equals calls are made on the literals, so null simply means "not a title". The stroke width, color and the two offsets become named constants next to the type field, with the same values as before: 8, black, 1 and 2.

As for edge cases, getLayout() returns null before the first measure. In that case the stroke pass is skipped and the normal draw proceeds. For empty text the layout draws nothing, so no stray outline appears under the hint. The paint is restored field by field rather than left in STROKE with width 8. The old code left stroke width 8 on the paint after the fill pass; the new code leaves the paint exactly as it found it. The old pass also drew the stroke inside TextView's clip rectangle. My stroke is clipped only by the view bounds, so a few pixels of outline may now reach into the padding. That is harmless, and the posted setWidth(getWidth() + 20) in initView probably exists to leave room for the outline anyway.

Here is a concrete example: a login_title view showing "Demo通行证登录" in game UI type 2. Today every onDraw calls setTextColor twice. The stored color goes white to black to white, and each change invalidates, so the view is redrawn on every frame indefinitely. With the change, onDraw strokes the layout in black at an offset of 1 and 2 pixels, then draws white text once. The stored color stays white throughout, and after the frame nothing is pending.

Now suppose a caller sets that same title to Color.RED. Today the next draw turns it black and then white, so the text is always white and getCurrentTextColor reports white. With the change, the text is drawn red with the black outline, and getCurrentTextColor reports red.

Views that are not outlined titles are unaffected. That covers non-title keys, other game UI types and other SDK UI types. onDraw just calls super.onDraw once, as all the old else branches did. setText and its prompt_msg full stop are untouched.

A test should inflate a title view with the UI types set to 5 and 2 and call draw on a bitmap canvas twice. It should assert that the view is not left invalidated and that getCurrentTextColor is white. It should then set a color, draw again and assert that the color is unchanged. A pixel check at the text's edge should find black outline pixels adjacent to white fill pixels, and a center-gravity case should confirm that the stroke sits around the text rather than at the top of the box.

The class comment at the top describes onDraw outlining titles. I extend it to say how: a stroke pass beneath the normal white text, without changing the text color while drawing. That keeps it accurate.

@@ -2,7 +2,8 @@
  * A text view that applies the SDK font. When inflated through the two-argument constructor under
  * SDK UI type 5, it also sets a tint, fixed labels, a primary background and visibility from the
  * modify attributes. The stored typeFour key drives two later behaviors: setText appends a full
- * stop to "prompt_msg" text, and onDraw outlines title text in game UI type 2.
+ * stop to "prompt_msg" text, and onDraw outlines title text in game UI type 2 by stroking the text
+ * layout in black beneath the normal white text, without changing the text color while drawing.
  */
 package com.jaltano.sdk.ui.widget.type;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.jaltano.sdk.BnR;
@@ -30,6 +33,15 @@
      * setText check unchanged.
      */
     private String type = "" ;
+
+    /** Width in pixels of the black stroke drawn beneath an outlined title. */
+    private static final int OUTLINE_STROKE_WIDTH = 8 ;
+    /** Color of the stroke drawn beneath an outlined title. */
+    private static final int OUTLINE_COLOR = Color.BLACK ;
+    /** Horizontal shift in pixels of the stroke pass relative to the text. */
+    private static final float OUTLINE_OFFSET_X = 1f ;
+    /** Vertical shift in pixels of the stroke pass relative to the text. */
+    private static final float OUTLINE_OFFSET_Y = 2f ;
 
     public BnTextView(Context context) {
         super(context);
@@ -87,7 +99,7 @@
                 this.setText("忘记密码");
             } else if ("phone".equals(type)) {//手机号登录的按钮显示
                 this.setText("手机号登录");
-            } else if ("title".equals(type) || "login_title".equals(type) || "reg_title".equals(type)) {
+            } else if (isTitleType()) {
                 if ("2".equals(UIManager.getGameUiType())) {
                     if ("login_title".equals(type)) {
                         this.setText("Demo通行证登录");
@@ -97,6 +109,10 @@
                     // 24sp text in game UI type 2, applied to the plain "title" key as well as the
                     // two labeled variants.
                     this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                    // The outlined title is filled in white. The color is set once here rather
+                    // than on every draw, so drawing never changes the text color and never
+                    // schedules another draw; onDraw adds the black stroke beneath it.
+                    this.setTextColor(Color.WHITE);
                     // Posted so that getWidth returns the laid-out width; for example, a 200 px
                     // title is widened to 220 px.
                     post(new Runnable() {
@@ -145,33 +161,82 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if ("5".equals(UIManager.getSdkUiType())) {
-            if ("2".equals(UIManager.getGameUiType())) {
-                if ("title".equals(type) || "login_title".equals(type) || "reg_title".equals(type)) {
-                    // The text is drawn twice: first a black stroke 8 px wide, shifted 1 px right
-                    // and 2 px down, then a white fill on top at the original position, which
-                    // gives outlined text. save and restore undo the shift before the second pass.
-                    TextPaint paint = getPaint();
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(8);
-                    setTextColor(Color.BLACK);
-                    canvas.save();
-                    canvas.translate(1f, 2f);
-                    super.onDraw(canvas);
-                    canvas.restore();
-
-                    paint.setStyle(Paint.Style.FILL);
-                    setTextColor(Color.WHITE);
-                    super.onDraw(canvas);
-                } else {
-                    super.onDraw(canvas);
-                }
-            } else {
-                super.onDraw(canvas);
-            }
-        } else {
-            super.onDraw(canvas);
-        }
+        if (isOutlinedTitle()) {
+            // The stroke pass goes first so that the normal text draw covers it, which gives
+            // outlined text. Only the text layout is stroked; compound drawables, hint and
+            // cursor are drawn once, by the normal pass.
+            drawTitleOutline(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Whether this view is a title, login_title or reg_title view, the keys that get the larger
+     * title styling in game UI type 2.
+     */
+    private boolean isTitleType() {
+        return "title".equals(type) || "login_title".equals(type) || "reg_title".equals(type);
+    }
+
+    /**
+     * Whether onDraw outlines the text: a title key under SDK UI type 5 and game UI type 2. The
+     * UI types are read on every call.
+     */
+    private boolean isOutlinedTitle() {
+        return "5".equals(UIManager.getSdkUiType())
+                && "2".equals(UIManager.getGameUiType())
+                && isTitleType();
+    }
+
+    /**
+     * Draws the text layout once with a black stroke, shifted by the outline offsets, at the
+     * position where TextView places its text. The paint is shared with the normal text draw, so
+     * its color, style and stroke width are put back afterwards. Changing the paint, unlike
+     * setTextColor, does not invalidate the view.
+     */
+    private void drawTitleOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        TextPaint paint = getPaint();
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
+        paint.setColor(OUTLINE_COLOR);
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft() + OUTLINE_OFFSET_X,
+                getExtendedPaddingTop() + getOutlineVerticalOffset(layout) + OUTLINE_OFFSET_Y);
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
+     * The vertical offset TextView gives its text inside the padded box: none for top gravity or
+     * when the text fills the box, the whole spare height for bottom gravity, half of it
+     * otherwise.
+     */
+    private int getOutlineVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
     }
 
 }
